Sharing the family tree and memorial-day list only sends body text. Mail and other apps that show a subject line get an empty one, so the recipient cannot tell from the subject which clan or which part of the family the message covers. The share should carry a subject naming both.

Case 5 builds the share message with formatZaloShareMessage from the two lists, the homeowner and clan names, the textState text, a scope string and the repeatArg flag. It then puts that result into an ACTION_SEND intent as EXTRA_TEXT and wraps it in a chooser. The intent carries no EXTRA_SUBJECT. Any target that uses a subject line shows it blank. The only clue to what is being shared is the chooser title, and the receiving app never sees that.

The values a subject needs are already local variables in the case. These are familyClanName from the settings and strConcat2, the scope text chosen by flagState. strConcat2 is either the fixed "Toàn bộ Đại Dòng Tộc" or the branch prefix joined with the homeowner name. I build the subject from a fixed base, "Phả Hệ & Sổ Ngày Giỗ", then the clan name after " - ", then the scope in parentheses. I put it on the same intent right after EXTRA_TEXT. I reuse the values rather than re-reading the holders, so the subject always matches the body that formatZaloShareMessage produced in the same call. I leave the chooser title alone, because it is shown to the user on this device, not to the recipient.

The clan name may be unset. I run it through the same b3.q_2.t0 test that case 2 applies to its title text, and when that test is true I leave the clan part out, so the subject never shows a dangling " - ". The scope is always non-empty, so it is appended every time. Nothing else changes. EXTRA_TEXT, the flags, the chooser title and startActivity stay as they are. The class comment and the note on startActivity now say that a subject goes along.

Suppose the clan name is "Nguyễn" and flagState is false. Today the intent has no subject. It will now carry "Phả Hệ & Sổ Ngày Giỗ - Nguyễn (Toàn bộ Đại Dòng Tộc)". Suppose instead the clan name is blank and flagState is true with homeowner "An". The subject becomes the base followed by the branch scope in parentheses, probably "Phả Hệ & Sổ Ngày Giỗ (Nhánh gia đình An)". A test should check EXTRA_SUBJECT for both scopes, check it with a blank clan name, and check that EXTRA_TEXT is unchanged.

@@ -2,7 +2,8 @@
  * b() runs one of six kinds of settings action, chosen by caseIndex. Cases 0 and 4 check and
  * submit a password change, and case 1 passes clock and Boolean choices to an S2.i_2. Case 2
  * builds a daily CustomScheduleAlarm, case 3 passes mascot choices to an S2.i_2, case 5 shares a
- * formatted family message through a chooser, and any other value hands reminder settings to a
+ * formatted family message, with a subject naming the clan and scope, through a chooser, and any
+ * other value hands reminder settings to a
  * FamilyHomeViewModel. Each constructor fixes which value lands in which generic field, and b()
  * casts them back, reading holder values at call time rather than at construction. Cases 0 and 4
  * return at once, and the rest break to a shared return of Unit.
@@ -241,13 +242,21 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, value);
+                // Apps that show a subject line get a title naming the clan and the chosen scope;
+                // when b3.q_2.t0 is true for the clan name, the clan part is left out.
+                StringBuilder shareSubject = new StringBuilder("Phả Hệ & Sổ Ngày Giỗ");
+                if (!b3.q_2.t0(familyClanName)) {
+                    shareSubject.append(" - ").append(familyClanName);
+                }
+                shareSubject.append(" (").append(strConcat2).append(')');
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject.toString());
                 // FLAG_ACTIVITY_NEW_TASK is set on both the intent and the
                 // chooser so startActivity also works when thirdArg is not an Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent intentAddFlags = Intent.createChooser(intent, "Gửi Phả Hệ & Sổ Ngày Giỗ qua Zalo / Messenger").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = (Context) this.thirdArg;
                 // startActivity runs on every call of b(), so each call starts a new chooser with
-                // a freshly formatted message.
+                // a freshly formatted message and subject.
                 context.startActivity(intentAddFlags);
                 break;
             default:
